When a spec group's option list changes after its rows are drawn, a tap on an old row still reaches the listener. It arrives with a position that may lie past the end of the list or point at an option other than the one displayed. Such a tap should not be reported; a log warning should say which option went stale and why. Likewise, a row layout that lacks a needed view, or has the wrong kind, should fail when the row is created, with a message naming the layout and view. Valid taps must behave as now.

The click handler in onBindViewHolder hands the listener three things: the clicked view, mList, and the position captured when the row was bound. The list is a live reference, while the position is a snapshot. Nothing checks that the two still belong together when the tap arrives. As long as nobody touches the list after binding this is harmless, but the adapter has no way to enforce that.

XggAdapter creates this adapter with holder.xggggList and also registers the listener, so the list belongs to a holder outside this class. Holders get reused, so that list is probably cleared or refilled at some point, though whether it happens while old rows can still be tapped has to be checked there. I do not need the answer to see the weakness: the handler promises a list and an index into it, and it cannot currently vouch for the index.

Take a list of Red, Blue and Green in group 1, with all three rows bound. The list then shrinks to just Red without a rebind, and the user taps the third row. Today the listener receives position 2 and a list of size 1. If it reads str at that position, which is the natural use of the arguments, it gets an IndexOutOfBoundsException raised in the listener's code, far from the cause. With the check in place the listener is not called, and the log says: Click ignored: option 2 "Green" of group 1 is gone, the list now holds 1 option(s).

The quieter case is worse. If the same list becomes Red, Black and Green, a tap on the row that still reads Blue is forwarded with position 1, and the listener finds Black there. Nothing throws, and the user ends up with an option they never saw. So a bounds check alone is not enough. I need to compare the text the row was bound with against the text now at that position. In this case the warning reads: Click ignored: option 1 "Blue" of group 1 was replaced by "Black".

For that comparison the bound text has to be remembered, so I read it once into a final local, use it for the label, and let the click handler capture it beside the position. That guarantees the value compared is exactly the value displayed. TextUtils.equals does the comparison, because a null entry is accepted by setText today and such a row should keep reporting its clicks as long as the entry is still null.

An alternative is to copy the list when the adapter is built. That would make the indexes stable, but the listener would then receive a different list object from the one XggAdapter passed in, and a later change to the shared list would be hidden instead of noticed. Another is to ask the holder for its current adapter position at click time. That only follows changes the RecyclerView has been notified of, and the trouble here is precisely a list that changes without notification. Comparing the content catches both kinds.

I also consider refreshing the rows when a stale tap is found. The class comment explains why that is unsafe: a rebind resets the highlight to the first option, whatever XggAdapter painted after a click. A refresh triggered from here could therefore show the first option as selected while the selection held elsewhere says something different. Ignoring the tap and writing a warning leaves the selection untouched, and the owner of the list remains responsible for announcing its changes.

Throwing from the click handler is the other option, but it would turn a recoverable mismatch into a crash in front of the user. A warning is enough for a developer to trace it, provided it carries the position, the displayed text, the group and what is there now. mPosition serves as the group number, since XggAdapter passes its own item position for it and setPosition can update it. The null check on the listener stays first, so without a listener a tap is still ignored silently.

The second gap is in DataViewHolder. Its constructor stores whatever findViewById returns. If the layout loses xgg_gg_gg_tv, the field is null and the failure comes later, at the setText call in binding, as a NullPointerException that mentions neither the layout nor the id. If the id is still present but on another kind of view, the assignment fails with a ClassCastException that names two classes but again not the id. Both are mistakes in the row layout, and both should say so.

I therefore look the views up through a small helper that takes the id and the expected class. With xgg_gg_gg_tv missing, creating the row now fails with an IllegalStateException reading: Layout xgg_gg_gg_item has no TextView with id xgg_gg_gg_tv. With the wrong kind of view, the message gives the wanted class and id together with the class actually found. The exception type changes in both cases, but only for a layout that cannot work anyway. The id's name comes from the resources and is looked up only on the failing path, so a healthy row does no extra name lookup.

The comments have to keep up. The class comment says clicks are forwarded, so it needs the condition under which that now holds, and the listener interface deserves a description saying that the position is a valid index into the list it comes with. The signature of onItemClick, the constructor and setPosition keep their shape, so XggAdapter compiles as it is and receives the same list reference for every valid tap.

Tests should pin the unchanged case first: bind a row, tap it, and expect one call with the same list object and the bound position. Then shrink the list and tap the last row, and replace an entry and tap its row, expecting no call in either case. A change to a different entry must not block a tap on a row whose own text is still in place. For the holder, constructing it with a row that lacks the TextView should give an IllegalStateException whose message contains xgg_gg_gg_tv.

@@ -3,12 +3,16 @@
  * the view, the whole option list and the bound position. Binding always draws position 0 with the
  * ioc_xgg_f background and red text and every other option plain. This matches XggAdapter seeding
  * its selection with each group's first option. A rebind therefore resets the highlight to the
- * first option, whatever XggAdapter painted after a click.
+ * first option, whatever XggAdapter painted after a click. A click is forwarded only while the
+ * list still holds the bound option at the bound position; otherwise it is dropped with a log
+ * warning. A row layout without the views used here fails when the row is created.
  */
 package com.dorderel.fivecattle.UI.Store.xgg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on an option that is still in the list as its row shows it.
+         *
+         * @param view     the clicked row
+         * @param str      the adapter's own option list, not a copy
+         * @param position valid index of the clicked option in str
+         */
         void onItemClick(View view, List<String> str,int position);
     }
 
@@ -54,6 +65,23 @@
 
     public void setPosition(int pos) {
         mPosition=pos;
+    }
+
+    /**
+     * Compares the option a row was bound with against the list as it is now.
+     *
+     * @return what no longer fits, for the log, or null when the row is still up to date
+     */
+    private String describeStaleOption(int position, String boundOption) {
+        String row = "option " + position + " \"" + boundOption + "\" of group " + mPosition;
+        if (position >= mList.size()) {
+            return row + " is gone, the list now holds " + mList.size() + " option(s)";
+        }
+        String current = mList.get(position);
+        if (!TextUtils.equals(boundOption, current)) {
+            return row + " was replaced by \"" + current + "\"";
+        }
+        return null;
     }
 
     @NonNull
@@ -69,12 +97,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, final int position) {
-        holder.xgg_gg_gg_tv.setText(mList.get(position));
+        // Kept for the click handler, which checks that the list still holds what the row shows.
+        final String option = mList.get(position);
+        holder.xgg_gg_gg_tv.setText(option);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // The list is shared with whoever built this adapter, so it can have changed
+                    // since this row was bound.
+                    String staleReason = describeStaleOption(position, option);
+                    if (staleReason != null) {
+                        Log.w("XggGgAdapter", "Click ignored: " + staleReason);
+                        return;
+                    }
                     // Passes the adapter's list reference and the position captured at bind time.
                     onItemClickListener.onItemClick(v,mList,position);
                 }
@@ -109,8 +146,26 @@
         private final TextView xgg_gg_gg_tv;
         public DataViewHolder(View itemView) {
             super(itemView);
-            xgg_gg_gg_relayout = itemView.findViewById(R.id.xgg_gg_gg_relayout);
-            xgg_gg_gg_tv = itemView.findViewById(R.id.xgg_gg_gg_tv);
+            xgg_gg_gg_relayout = requireRowView(itemView, R.id.xgg_gg_gg_relayout, RelativeLayout.class);
+            xgg_gg_gg_tv = requireRowView(itemView, R.id.xgg_gg_gg_tv, TextView.class);
+        }
+
+        /**
+         * Looks up a view that every option row needs, so that a layout which lacks it, or has
+         * another kind of view under its id, fails here by name and not later during binding.
+         */
+        private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String wanted = type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout xgg_gg_gg_item has no " + wanted);
+            }
+            throw new IllegalStateException("Layout xgg_gg_gg_item needs a " + wanted
+                    + " but has a " + found.getClass().getName());
         }
     }
 }
